The bank's extra login settings only let an administrator enter the front-end machine communication password. There is nowhere to enter the user name that goes with it. An empty user name field should appear beside the password so both credentials are kept together in the login configuration.

Today `getBankLoginExtraConfig` returns a single entry, built by `BankLoginConfigUtil.getMlBankLoginConfig` under the key `USER_PASSWORD` ("userPassword"), with an empty default and the flags `false, false, true`. The public constant and its comment describe exactly that one field. A password is usually paired with a user name, but the configuration has no way to hold one. Service code would therefore have to hard-code the user name or get it from some unrelated place. Part of the program collects the keys of these extra login configs alongside the property config keys, so whatever is registered here is what the rest of the system knows about.

I will add a second entry built the same way. It gets its own public key constant, `USER_NAME` ("userName"), declared next to `USER_PASSWORD`, so service classes can look it up without repeating the literal. I could put the key only in `BankBusinessConfig` as a property item instead. I am not doing that, because the credential belongs with the password in the login config, and that is where the existing pattern puts credentials. The labels follow the password's wording and use the same `MultiLangEnumBridge` resource project.

I am appending the new entry after the password entry rather than putting it first. That keeps the order of existing keys stable for anything that iterates the list. For example, the collected login keys change from ["userPassword"] to ["userPassword", "userName"], and existing consumers still find the password at index 0. The default stays an empty string, as for the password. I am passing `false` for the last flag. It is the one that differs on the password entry and probably marks the input as masked, and a user name does not need masking. The comments on the constant and on the method need updating so they describe two fields, not one.

A test should check two things: that the extra login config now yields exactly the two keys in that order, and that the password entry keeps its previous arguments. The services still need to start reading `USER_NAME` from the bank login settings before the value has any effect. That work is in other classes.

@@ -27,6 +27,12 @@
      * registered in getBankLoginExtraConfig.
      */
     public static final String USER_PASSWORD = "userPassword";
+
+    /**
+     * Key of the extra login field holding the front-end machine communication user name,
+     * registered in getBankLoginExtraConfig after USER_PASSWORD.
+     */
+    public static final String USER_NAME = "userName";
 
     @Override
     public void baseConfigInit() {
@@ -60,14 +66,18 @@
     }
 
     /**
-     * Adds one password field under USER_PASSWORD, with an empty default value.
+     * Adds one password field under USER_PASSWORD and one plain text field under USER_NAME,
+     * both with an empty default value.
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(USER_PASSWORD,
                         new MultiLangEnumBridge("前置机的通讯密码", "", "ebg-receipt-banks-sde-dc"),
-                        new MultiLangEnumBridge("即银企云与前置机通讯的密码", "", "ebg-receipt-banks-sde-dc"), "", false, false, true));
+                        new MultiLangEnumBridge("即银企云与前置机通讯的密码", "", "ebg-receipt-banks-sde-dc"), "", false, false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_NAME,
+                        new MultiLangEnumBridge("前置机的通讯用户名", "", "ebg-receipt-banks-sde-dc"),
+                        new MultiLangEnumBridge("即银企云与前置机通讯的用户名", "", "ebg-receipt-banks-sde-dc"), "", false, false, false));
     }
 
     /**
